The user-list spec format is spelled out by hand in several spots. The constructor and getAdmSpec each join user name and list id with a colon. The attribute-name strings are repeated as raw literals across setAdmSpec and getAdmSpec. The error path reads product_name twice. Please consolidate this so the spec format and attribute names are defined once, with no change in behaviour.

Today the two-part spec is built in two independent places. The String/String constructor passes userName + ":" + id into a new AdmSpec. getAdmSpec later calls _admSpec.setSpec( userName + ":" + id ) on the attributes it reads back. A comment in getAdmSpec even states that both produce the same text, but nothing enforces that; if the separator or order ever changes in one spot, the round trip silently breaks. The attribute names "-AdmAttrNames.user_name", "-AdmAttrNames.product_name" and "-AdmAttrNames.id" are likewise typed out as literals every time, and the product_name literal appears four times within the attribute move and its catch block alone.

I want one private static helper that joins a user name and a list id with a single separator constant, used by both the constructor and getAdmSpec. Alongside it go private constants for the three attribute names. I keep them private so nothing outside the class depends on them, and the public constructors and overrides keep their signatures. I considered folding the join into getAdmSpec only and having the constructor call it. But the constructor runs before any attributes exist, so a pure static function of its two arguments fits both callers better.

The catch block in setAdmSpec currently calls getAttrValue for product_name twice, once for the null test and again for toString. I read it once into a local Object and use that for both. The value is taken at the same moment the old code took it, so the message is identical. Both the "<NULL>" text and the "Error: Invalid id specified for " prefix remain unchanged.

Behaviour must stay exactly as it is, including the odd cases. String concatenation turns a null part into the literal "null", and the helper keeps that. new UserList("USER1", "LIST1") still hands "USER1:LIST1" to setAdmSpec. With a null id it still produces "USER1:null", as before. In getAdmSpec, user_name USER1 and id LIST1 still yield "USER1:LIST1", and an unset user_name still yields "null:LIST1". The order in setAdmSpec is also preserved: user_name is copied from product_name before product_name is cleared, so for "USER1:LIST1" the attributes end as user_name USER1, id LIST1 and product_name null.

A test should pin down the round trip. A UserList built from ("USER1", "LIST1") should report getAdmSpec().getSpec() equal to "USER1:LIST1", with user_name USER1 and product_name null after construction. A second case with a null id should confirm the "null" text survives unchanged. The call sites in other classes, such as addInterface with Relatable and the AdmObjectException catch in role handling, do not touch these members and need no change.

@@ -74,8 +74,25 @@
         throws AdmObjectException
     {
         // Convert userName to product_name before construct
-        setAdmSpec( new AdmSpec(userName + ":" + id, UserList.class) );
+        setAdmSpec( new AdmSpec( joinSpec( userName, id ), UserList.class ) );
 
+    }
+
+    /**
+    * AdmAttr names used by the UserList spec
+    */
+    private static final String ATTR_USER_NAME    = "-AdmAttrNames.user_name";
+    private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+    private static final String ATTR_ID           = "-AdmAttrNames.id";
+    private static final String SPEC_SEPARATOR    = ":";
+
+    /**
+    * Join user name and list id into the two-part UserList spec.
+    * A null part appears as the literal text "null".
+    */
+    private static String joinSpec( String userName, String id )
+    {
+        return userName + SPEC_SEPARATOR + id;
     }
 
 
@@ -114,14 +131,15 @@
              * After parse, product is in AdmAttr for Spec is "product_name"
              * Convert to AdmAttr for user_name
              */
-            setAttrValue( "-AdmAttrNames.user_name",   getAttrValue( "-AdmAttrNames.product_name" ) );
-            setAttrValue( "-AdmAttrNames.product_name", null );
+            setAttrValue( ATTR_USER_NAME,    getAttrValue( ATTR_PRODUCT_NAME ) );
+            setAttrValue( ATTR_PRODUCT_NAME, null );
         }
         catch( Exception e )
         {
             // Any exception from the move is rethrown as AdmObjectException. The message shows the
             // current product_name value, or <NULL> when it is unset.
-            throw new AdmObjectException( "Error: Invalid id specified for " + (getAttrValue( "-AdmAttrNames.product_name" ) == null ? "<NULL>" : getAttrValue( "-AdmAttrNames.product_name" ).toString()) );
+            Object productName = getAttrValue( ATTR_PRODUCT_NAME );
+            throw new AdmObjectException( "Error: Invalid id specified for " + (productName == null ? "<NULL>" : productName.toString()) );
         }
     }
 
@@ -137,11 +155,11 @@
         * UserList spec is |Spec: User_name:list-id
         * AdmAttr for Spec is "user_name" and "id"
          */
-        String userName   = (String)getAttrValue( "-AdmAttrNames.user_name" );
-        String id = (String)getAttrValue( "-AdmAttrNames.id" );
+        String userName   = (String)getAttrValue( ATTR_USER_NAME );
+        String id = (String)getAttrValue( ATTR_ID );
         // user_name USER1 and id LIST1 give "USER1:LIST1", the same text the constructor builds.
         // An unset attribute appears as the literal text "null".
-        _admSpec.setSpec( userName + ":" + id );
+        _admSpec.setSpec( joinSpec( userName, id ) );
 
         // Stamped with the runtime class so the spec identifies the concrete type.
         _admSpec.setObjType( this.getClass() );
